When a wrong-question test looks for something that is not there, the failure says little. Asking for the row of a question that is not in the bank's list gives back nothing, so the test dies with a bare null pointer at the caller. A missing tag only names the tag that was wanted, and a missing view only gives its numeric id. Waiting for a row's texts fails with just the wait's own label. The helpers should fail with messages that say what the list, its rows or the tag group actually show. There should also be a way to wait for, or rule out, a row's texts that reports the same.

The helpers in WrongQuestions serve several tests: the bank test, the class filter test, the homework test and the error report test. awaitIds already sets the pattern I want everywhere. It waits on Screens.await, and if the wait fails it throws a new AssertionError. That error names both the ids the bank lists and the ids that were wanted, along with the last toast. The other lookups do not follow this pattern, and that is the gap.

row walks the adapter's data looking for the question id. If it finds none it returns null. If the row's view holder is not laid out it also returns null, through the ternary holder == null ? null : holder.itemView. Most callers I know of chain straight onto the result. They call findViewById on it for tv_report_error, cb_check or tv_check_detail. So a missing question shows up as a NullPointerException in the test body, with no hint of which question was missing or what the bank listed instead. I want row to throw an AssertionError in both cases. When the id is absent, the message should name the id and give ids(list), the same set awaitIds prints. When the holder is null, it should name the id and the position.

For example, suppose the list holds q200101, q200102 and q200105 and a test asks for q200103. Today row returns null, and the caller throws an NPE on findViewById. With the new code it fails with "no row of q200103; the bank lists [q200101, q200102, q200105]". For a question that is present, nothing changes: the row is scrolled into view, the looper is idled and holder.itemView is returned. Callers compile unchanged because the return type stays View. The comment on row has to say that it now fails instead of returning nothing.

child loops over the tag group's children and collects each child's visible texts. It returns the first child whose texts contain the wanted one. Otherwise it throws "no " + text + " among the tags". The message omits the tags that do exist, which is exactly what I want to know when a label like "50%以上" or "七(1)班" is spelled differently or not offered. The loop already computes every child's texts, so I only need to gather them into one list as it goes and append that list to the message. If the wanted tag is "60%以上" and the group shows 全部, 30%以上 and 50%以上, the message becomes "no 60%以上 among the tags [全部, 30%以上, 50%以上]". Success returns the same child as before.

view throws "no view " + id + " in the list" after scanning every row. The id is a bare integer, and I considered turning it into a resource entry name through the list's resources. That lookup can throw a NotFoundException of its own and would swap one unclear failure for another. So I leave the id as it is and add the number of rows that were scanned. That at least tells an empty list apart from a list that lacks the view.

The texts a list shows are the biggest gap. shows returns a boolean. Tests either wrap it in await, as with "q200101's analysis" or "who chose what for q200101", or wrap it in assertFalse, as with 赵磊 in the class filter test. When these fail, the test learns nothing about what the rows displayed. I could change shows itself to throw, but the boolean is part of its contract. Callers pass it to await as a condition and negate it in assertFalse, so it has to stay exactly as it is.

Instead I add helpers beside shows. The first collects the visible texts of every row. It scrolls each row into view in turn, as shows and view already do, and returns one list of texts per row. A row whose holder is not laid out gets an empty list, so positions still line up with the adapter. A list with no adapter gives an empty result, which mirrors the null-adapter guard in shows.

On top of that I add a wait, modelled on awaitIds. It takes a label, the list and the texts, and waits with Screens.await on shows. On an AssertionError it rethrows with the wanted texts and what each row shows, keeping the original error as the cause. The label keeps the wait's own name visible in the message, and it stays the first argument, the same order Screens.await uses.

I also add the negative counterpart: an assertion that no row shows all the texts, and which, if one does, reports every row's texts. This is a sharper form of what the class filter test does with assertFalse. Existing tests can switch to these helpers later without losing any check, since each helper asserts at least what the boolean form did.

For the array-to-list conversion I use java.util.Arrays fully qualified, as awaitIds already does, rather than adding an import the file does not have. Screens.await and Screens.idle are called the same way they already are. The wait declares InterruptedException because awaitIds does, which suggests Screens.await throws it. That still has to be checked against Screens, but the existing signature makes it likely.

Some edge cases matter. Collecting every row's texts scrolls the list. It only runs when a failure message is being built, or inside the negative assertion after shows has already scrolled, so it cannot disturb a passing path. The rows printed are whatever is laid out after each scroll. That is the same view of the list that shows itself uses, so the message and the check agree. ids(list) in the row message returns an empty set when the adapter is not the repository adapter. row already casts the adapter to that type, though, so in practice the set is meaningful.

A test of the helpers should pin down a few things. Asking row for an absent question fails with the listed ids rather than an NPE. child names the existing tags in its message. The new wait passes as soon as a row shows all the texts, and otherwise fails with each row's texts. The negative assertion passes when no single row shows all the texts together, even if they appear spread across different rows, because it rests on shows, which demands them within one row.

@@ -42,7 +42,7 @@
         }
     }
 
-    /** The bank's row of the question (scrolled into view). */
+    /** The bank's row of the question (scrolled into view); fails, telling what the bank lists, if there is none. */
     static View row(RecyclerView list, String questionId) {
         List<WrongQuestionListBean> data = ((WrongQuestionsRepositoryAdapter) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
@@ -50,10 +50,13 @@
                 list.scrollToPosition(i);
                 Screens.idle();
                 RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                return holder == null ? null : holder.itemView;
+                if (holder == null) {
+                    throw new AssertionError("the row of " + questionId + " (position " + i + ") is not laid out");
+                }
+                return holder.itemView;
             }
         }
-        return null;
+        throw new AssertionError("no row of " + questionId + "; the bank lists " + ids(list));
     }
 
     /** Whether one row of the list (each scrolled into view in turn) shows all the texts. */
@@ -80,16 +83,55 @@
         return false;
     }
 
-    /** The child of the group (a tag of a tag list) that shows the text. */
+    /** Waits until one row of the list shows all the texts (the failure tells what the rows show instead). */
+    static void awaitShows(String what, RecyclerView list, String... texts) throws InterruptedException {
+        try {
+            Screens.await(what, () -> shows(list, texts));
+        } catch (AssertionError e) {
+            throw new AssertionError(what + ": no row shows " + java.util.Arrays.asList(texts)
+                    + "; the rows show " + shown(list), e);
+        }
+    }
+
+    /** Fails, telling what the rows show, if one row of the list shows all the texts. */
+    static void assertNotShown(RecyclerView list, String... texts) {
+        if (shows(list, texts)) {
+            throw new AssertionError("a row shows " + java.util.Arrays.asList(texts)
+                    + "; the rows show " + shown(list));
+        }
+    }
+
+    /** The texts each row of the list shows (each scrolled into view in turn), for failure messages. */
+    static List<List<String>> shown(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return rows;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            Screens.idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            List<String> row = new ArrayList<>();
+            if (holder != null) {
+                texts(holder.itemView, row);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
+
+    /** The child of the group (a tag of a tag list) that shows the text; fails naming the tags there are. */
     static View child(ViewGroup group, String text) {
+        List<String> tags = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             List<String> shown = new ArrayList<>();
             texts(group.getChildAt(i), shown);
             if (shown.contains(text)) {
                 return group.getChildAt(i);
             }
+            tags.addAll(shown);
         }
-        throw new AssertionError("no " + text + " among the tags");
+        throw new AssertionError("no " + text + " among the tags " + tags);
     }
 
     /** The first view of the id in the list's rows (each scrolled into view in turn). */
@@ -103,7 +145,8 @@
                 return v;
             }
         }
-        throw new AssertionError("no view " + id + " in the list");
+        throw new AssertionError("no view " + id + " in the list of "
+                + list.getAdapter().getItemCount() + " rows");
     }
 
     private static void texts(View v, List<String> out) {
